The log screen always lists every cached pedido and every cached cita, one after the other under two section titles. Once a few dozen entries pile up, the citas sit far below the pedidos, and there is no way to get past one section to the other without scrolling through all of it. Tapping a section title does nothing. Tapping a title should fold or unfold that section. Its title and count should stay visible, and a folded section should look different from an open one. Each section's state should hold when the user comes back from a reopened entry and when the screen rotates.

Today onResume reads the two lists from CacheManager into locals and builds one flat ArrayList of Object. That list holds the string "PEDIDOS (n)", every pedido, the string "CITAS (m)" and every cita. It installs a fresh LogAdapter over that list. The adapter picks the row type only from the runtime class: any String is a header and gets header_item, anything else is cast to PedidosLavado and gets simple_list_item_2. The header branch of onBindViewHolder sets the text and returns before any click listener is attached, so a header is inert. Nothing in the activity remembers anything between one onResume and the next except the RecyclerView itself.

Folding needs three things the code lacks. First, somewhere to keep per-section state that outlives a single adapter. Second, a way for a header row to know which section it heads. Third, a way to rebuild the visible rows without going back to the cache.

For the state I use two booleans on the activity, pedidosPlegados and citasPlegadas. Both default to false, so a first visit looks exactly as it does now. Because they live on the activity rather than on the adapter, the fresh adapter that onResume installs after the user returns from StepFinalCompletarPedido still sees the same folds. That return path is the ordinary one, because AbrirPedido starts that screen and the user comes back to this one. For rotation the activity is recreated, so I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants so the two places cannot drift apart.

To tell the headers apart, the present code would offer position: the first String is always pedidos, the second always citas. I don't want to lean on that. The adapter would have to count headers or compare text to know which flag to flip, and the text includes a changing count. Instead the header element becomes a small static nested class, Seccion, carrying the title string and a boolean saying whether it heads the citas. getItemViewType switches from instanceof String to instanceof Seccion, and the header branch of onBindViewHolder tests the same class. Every non-header element is still cast to PedidosLavado, so the entry path is untouched. The comment on getItemViewType and the adapter's doc comment both say String today, and I update them to match.

Building the visible list moves out of onResume into construirLista, which reads the two lists and the two flags. It always adds both titles with their full counts, and adds a section's entries only if that section is not folded. The count in the title stays the real count even while folded. That is the point of keeping the title: the user still sees how many entries are hidden.

onResume then reduces to reading the cache into two activity fields, pedidos and citas, and installing a new LogAdapter over construirLista(). Those fields start as empty ArrayLists, so construirLista never meets a null list even if it were reached before the first onResume. The comment saying a new adapter replaces the old one remains true for onResume, and I add that the folds carry over.

Toggling goes through alternarSeccion, which flips the right flag from the Seccion's citas field. It deliberately does not re-read CacheManager: nothing about the cached data changed, only which rows are visible. I considered having it call setAdapter with a new LogAdapter, the way onResume does. That would reset the scroll position on every tap, and unfolding a section halfway down the list would jump the user back to the top. So alternarSeccion takes the current adapter from recyclerLog.getAdapter(), replaces its lista field with a freshly built list, and calls notifyDataSetChanged. The lista field is package-visible on LogAdapter, so no new accessor is needed. A null check on the adapter costs one line. In practice onResume has always installed one before any row can be tapped.

Finer-grained notifications such as notifyItemRangeRemoved would animate better. But the range depends on which section folds and on the other section's state, and getting those offsets wrong crashes a RecyclerView. With at most a few hundred rows, a full rebind is cheap and correct, so I keep it simple.

For the visual cue I don't change the title text. Everything else reading that TextView, including whatever checks the header text, keeps seeing "PEDIDOS (2)" and "CITAS (0)" exactly as today. Instead the header's itemView gets alpha 0.5 when its section is folded and 1 otherwise. The alpha is set on every header bind, in the same spirit as the entry click listener: header holders are recycled among headers, so each bind must set the state of the section it now shows. View types keep header holders away from entries, so entry rows never inherit a dimmed alpha. The header also gets its own click listener calling alternarSeccion, and the existing comment about headers returning before the listener is set needs rewording. It now says they return before the entry listener is set.

To make the behaviour concrete, take two cached pedidos and no citas. Today the list is PEDIDOS (2), pedido one, pedido two, CITAS (0): four rows. After the change, with nothing folded, the rows are the same four and the title texts are identical. Tapping PEDIDOS (2) sets pedidosPlegados to true, and the list becomes PEDIDOS (2), CITAS (0): two rows, the first drawn at half opacity. Tapping it again restores the four rows. Now take one pedido and three citas with citas folded. The user taps the pedido, resends it, and comes back, so the cache now holds two pedidos. onResume reads two pedidos and three citas and shows PEDIDOS (2), both pedidos, CITAS (3). The citas stay folded because citasPlegadas was never reset.

An empty section folds too: CITAS (0) folded shows the same single row as CITAS (0) open, only dimmed. I see no reason to forbid that, and forbidding it would make the header sometimes clickable and sometimes not. Folding both sections leaves just the two titles, which is a valid and compact state.

I also update the class Javadoc so it mentions the folding and that it survives returns and rotation. The recyclerLog field comment still holds, since onResume does only replace its adapter. The new in-place update happens from a tap, not from onResume.

A test should pin down several things. With two pedidos and no citas the adapter still reports four items, and the header TextViews still read PEDIDOS (2) and CITAS (0). Clicking the first row's itemView drops the count to two, and clicking it again brings it back to four. After folding one section and running onResume again, for example by moving the activity through pause and resume, the fold persists. After a recreation with saved state it persists too. The header alpha should be 0.5 exactly when the section is folded. The existing way the test reaches the RecyclerView, as the first child of the content view, keeps working, since the content view is still that single RecyclerView.

@@ -33,7 +33,8 @@
 /**
  * Local log of the orders and citas that AlertSuccesSteps cached before sending them
  * ("PedidosLavado-logs"). Tapping one reopens it in StepFinalCompletarPedido in log mode, so it
- * can be sent again.
+ * can be sent again. Tapping a section title folds or unfolds that section; the choice is kept
+ * across returns to this screen and across configuration changes.
  */
 public class LogMain extends AppCompatActivity {
 
@@ -41,10 +42,29 @@
      * Created in onCreate; onResume only replaces its adapter, so onCreate must run first.
      */
     RecyclerView recyclerLog;
+
+    private static final String ESTADO_PEDIDOS_PLEGADOS = "pedidosPlegados";
+    private static final String ESTADO_CITAS_PLEGADAS = "citasPlegadas";
+
+    /**
+     * The lists last read in onResume; folding only changes which of their entries are shown.
+     */
+    List<PedidosLavado> pedidos = new ArrayList<>();
+    List<PedidosLavado> citas = new ArrayList<>();
+
+    /**
+     * Kept on the activity so the fresh adapter of each onResume shows the same folds.
+     */
+    boolean pedidosPlegados;
+    boolean citasPlegadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pedidosPlegados = savedInstanceState.getBoolean(ESTADO_PEDIDOS_PLEGADOS);
+            citasPlegadas = savedInstanceState.getBoolean(ESTADO_CITAS_PLEGADAS);
+        }
         recyclerLog = new RecyclerView(this);
         // Without a layout manager the RecyclerView lays out no rows at all.
         recyclerLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -61,17 +81,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<PedidosLavado> pedidos = CacheManager.getAllPedidos(this);
-        List<PedidosLavado> citas = CacheManager.getAllCitas(this);
+        pedidos = CacheManager.getAllPedidos(this);
+        citas = CacheManager.getAllCitas(this);
+        // A new adapter replaces the old one, so the rows always match the lists just read. The
+        // folded sections stay as they were, since the flags live in the activity.
+        recyclerLog.setAdapter(new LogAdapter(construirLista()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PEDIDOS_PLEGADOS, pedidosPlegados);
+        outState.putBoolean(ESTADO_CITAS_PLEGADAS, citasPlegadas);
+    }
+
+    /**
+     * Rows for the current lists: each title, followed by its entries unless that section is folded.
+     */
+    private ArrayList<Object> construirLista() {
         ArrayList<Object> lista = new ArrayList<>();
-        // Both titles are always added with their counts: 2 pedidos and no citas give PEDIDOS (2),
-        // the two pedidos, then CITAS (0), four rows in all.
-        lista.add("PEDIDOS (" + pedidos.size() + ")");
-        lista.addAll(pedidos);
-        lista.add("CITAS (" + citas.size() + ")");
-        lista.addAll(citas);
-        // A new adapter replaces the old one, so the rows always match the lists just read.
-        recyclerLog.setAdapter(new LogAdapter(lista));
+        // Both titles are always added with their full counts, folded or not: 2 pedidos and no citas
+        // give PEDIDOS (2), the two pedidos, then CITAS (0), four rows in all; with PEDIDOS folded
+        // only the two titles remain.
+        lista.add(new Seccion("PEDIDOS (" + pedidos.size() + ")", false));
+        if (!pedidosPlegados) {
+            lista.addAll(pedidos);
+        }
+        lista.add(new Seccion("CITAS (" + citas.size() + ")", true));
+        if (!citasPlegadas) {
+            lista.addAll(citas);
+        }
+        return lista;
+    }
+
+    private boolean estaPlegada(Seccion seccion) {
+        return seccion.citas ? citasPlegadas : pedidosPlegados;
+    }
+
+    private void alternarSeccion(Seccion seccion) {
+        if (seccion.citas) {
+            citasPlegadas = !citasPlegadas;
+        } else {
+            pedidosPlegados = !pedidosPlegados;
+        }
+        // The lists are not read again here: only the rows shown change, and updating the current
+        // adapter keeps the scroll position instead of jumping back to the top.
+        LogAdapter adapter = (LogAdapter) recyclerLog.getAdapter();
+        if (adapter != null) {
+            adapter.lista = construirLista();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void AbrirPedido(PedidosLavado modelo) {
@@ -88,7 +147,20 @@
     }
 
     /**
-     * Section titles (String, header_item) followed by their entries (PedidosLavado).
+     * A section title row. The flag tells which section it heads, so a tap folds the right one.
+     */
+    static class Seccion {
+        final String titulo;
+        final boolean citas;
+
+        Seccion(String titulo, boolean citas) {
+            this.titulo = titulo;
+            this.citas = citas;
+        }
+    }
+
+    /**
+     * Section titles (Seccion, header_item) followed by their entries (PedidosLavado), unless folded.
      */
     class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER = 0;
@@ -101,9 +173,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any String element is a header; every other element is treated as an entry and cast
+            // Any Seccion element is a header; every other element is treated as an entry and cast
             // to PedidosLavado in onBindViewHolder.
-            return lista.get(position) instanceof String ? HEADER : ITEM;
+            return lista.get(position) instanceof Seccion ? HEADER : ITEM;
         }
 
         @NonNull
@@ -121,10 +193,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = lista.get(position);
-            if (item instanceof String) {
+            if (item instanceof Seccion) {
+                Seccion seccion = (Seccion) item;
                 TextView headerTitle = holder.itemView.findViewById(R.id.header_title);
-                headerTitle.setText((String) item);
-                // Headers return here, before any click listener is set; the view types keep
+                headerTitle.setText(seccion.titulo);
+                // A folded section is dimmed; set on every bind so a reused header holder shows the
+                // state of the section it now heads.
+                holder.itemView.setAlpha(estaPlegada(seccion) ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alternarSeccion(seccion);
+                    }
+                });
+                // Headers return here, before the entry click listener is set; the view types keep
                 // header holders from being reused for entries.
                 return;
             }
